Binding a bill row already insists that the per-channel income texts, the row layouts, iv, rlGoList and status are all present, yet the result exposes only the root, the container, the settlement time and the total income. A row handler that wants to fill in or hide any of the others has to search the row again. Make every view that binding requires readable from the binding, under its view ID name. Existing members keep their names, and building a binding directly from the four views must still work, with the additional views null in that case.

The class binds one bill row. Its header comment describes the situation plainly: bind looks up a fixed list of named children, but only four views become fields, namely the root, llContainer, the settlement time text and the total income amount text. The rest merely have to exist. The return statement of bind confirms it, since it passes rootView, llContainer, settlementTime and totalIncomeAmountDecimal to the constructor and nothing else.

So the work of finding the other views is done and then thrown away. For example, wechatIncomeDecimal is looked up and checked for null just before the return, and the local then goes out of scope. A row that lacks the view is rejected, but a row that has it gives the caller no way to reach it through the binding. The caller pays for the strictness without getting the benefit.

The need is real for the code that uses this class. The income module obtains a BillBinding from its holder, and the wallet handler casts the holder's viewBinding to the same type. Both probably want to write the channel amounts or the status text into the row at some point, and today that means going through the root and repeating a lookup and a cast that bind has already performed.

The direct answer is to keep what bind finds. I want fourteen more public final fields: the five ll rows other than the container, rlGoList, iv, status, and the six channel income texts. Together with the four existing ones that makes eighteen, which accounts for the root and every child the sequence requires. Exposing only the amounts would be smaller, but it would leave the same awkward split between views that are checked and views that are usable, only with the border in another place.

For names I use the view ID unchanged. The two existing fields that differ from their IDs, containerLayout for llContainer and totalIncome for totalIncomeAmountDecimal, must stay as they are because other files may read them. For the new ones, inventing friendlier names would force a reader to learn a mapping, and I would have to interpret some terse IDs to do it. The header comment should state the two exceptions so nobody has to work them out.

The harder question is the constructor. The one with four parameters is public, so some code may call it directly, and it must keep compiling and keep filling the four fields. Simply lengthening its parameter list would break any such call. I therefore leave its signature alone and have it delegate to a private constructor that takes all eighteen views, passing null for those it was never given.

That choice decides the annotations. A binding built from four views has nothing to put in status, so marking the new fields @NonNull would be untrue. I considered having the short constructor search rootView for the missing children, but then a plain assignment of four references turns into a lookup, with a new way to fail or a silent partial result. Marking the new fields @Nullable is the honest option. The cost is that a Kotlin caller needs a safe call or an assertion, even though a binding that comes from bind always has them. A comment by the fields says exactly when null can occur.

Take a complete row whose alipayIncomeDecimal text shows 12.50. Under the present lines bind succeeds and returns a binding with rootView, containerLayout, settlementTime and totalIncome; the 12.50 text can be reached only by searching the root again. Under the new lines the same call returns a binding whose alipayIncomeDecimal is that very TextView, and the four older fields refer to the same views as before.

Now take a direct call to the constructor with a root, a container and two texts, say time and total. Today it stores those four references and does nothing more. Afterwards settlementTime is still time and totalIncome is still total, while status, iv and the other twelve fields read null. No lookup happens on that path, and no exception is raised that was not raised before.

A missing child behaves as it does now. If alipayIncomeDecimal is absent, id holds R.id.alipayIncomeDecimal when the block is left, and the code goes on to the throw. The binding is constructed only by the return at the end of the block, so a failed bind never yields an object with some fields filled. I leave the order of the checks alone, because it determines which ID is named when several children are absent.

The main risk in a long constructor is a silent mix-up. The comment above the present return already warns that swapping its two TextView arguments would compile and bind each field to the other view. With six income texts side by side and five LinearLayout rows in sequence, that warning matters far more. I keep fields, parameters, assignments and arguments in one common order, and write the arguments in bind one to a line so they can be compared with the field list. Grouping the views into small nested types would reduce the danger, but it would require me to decide which row belongs with which amount, and the wallet amount has no obvious row among the IDs.

Some comments have to change along with the code. The header's claim that only four views become fields would be false, and so would the remark that the constructor takes container, settlement time, then total income. The explanation before the labelled block remains correct, but it is worth adding there that each view found is handed over at the end, so that whoever requires another child remembers to give it a field and an argument as well.

The running cost is negligible. No additional lookups take place, since the locals already exist, and each binding holds fourteen more references to views that its root keeps alive anyway. The class still returns its root from getRoot, so anything that treats it as a general ViewBinding sees no difference.

A test should inflate or assemble a row with every child and assert, for each of the new fields, that it is the same instance the root returns for the ID of that name. Comparing identity rather than checking for non-null is what catches a swap between two texts. It should assert the same for containerLayout against llContainer and totalIncome against totalIncomeAmountDecimal. A second case should call the four-view constructor and check that its four fields are set and the other fourteen are null. A third should remove one child and confirm that bind still raises the NullPointerException naming it.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_bill row layout. bind looks up a fixed list of named children one after another,
- * and only four views become fields: the root LinearLayout, llContainer, the settlementTime text
- * and the total income amount text. The remaining children, such as the per-channel income texts,
- * the row layouts, iv, rlGoList and status, only have to be present for bind to succeed. An absent
+ * and every one of them becomes a field next to the root LinearLayout. llContainer is published as
+ * containerLayout and totalIncomeAmountDecimal as totalIncome; each other field has the name of its
+ * view ID. All of these children have to be present for bind to succeed. An absent
  * child stops the sequence and raises a NullPointerException naming that child.
  */
 package app.binding;
@@ -30,18 +30,93 @@
   @NonNull
   public final LinearLayout containerLayout;
 
+  // The nullable fields of this class are always set on a binding that comes from bind or inflate.
+  // They are null only on one built with the public four-view constructor.
+  @Nullable
+  public final LinearLayout llAlipay;
+
+  @Nullable
+  public final LinearLayout llBank;
+
+  @Nullable
+  public final LinearLayout llOneCard;
+
+  @Nullable
+  public final LinearLayout llTogether;
+
+  @Nullable
+  public final LinearLayout llWechat;
+
+  @Nullable
+  public final RelativeLayout rlGoList;
+
+  @Nullable
+  public final ImageView iv;
+
   @NonNull
   public final TextView settlementTime;
 
+  @Nullable
+  public final TextView status;
+
   @NonNull
   public final TextView totalIncome;
+
+  @Nullable
+  public final TextView alipayIncomeDecimal;
+
+  @Nullable
+  public final TextView bankCardIncomeDecimal;
+
+  @Nullable
+  public final TextView campusCardIncomeDecimal;
+
+  @Nullable
+  public final TextView juheIncomeDecimal;
+
+  @Nullable
+  public final TextView walletIncomeDecimal;
+
+  @Nullable
+  public final TextView wechatIncomeDecimal;
+
+  // Takes only the four views below and looks nothing up, so every nullable field stays null.
 
   public BillBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout containerLayout,
       @NonNull TextView settlementTime, @NonNull TextView totalIncome) {
+    this(rootView, containerLayout,
+        null, null, null, null, null, null, null,
+        settlementTime, null, totalIncome,
+        null, null, null, null, null, null);
+  }
+
+  // The parameters are in the order of the fields.
+  private BillBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout containerLayout,
+      @Nullable LinearLayout llAlipay, @Nullable LinearLayout llBank,
+      @Nullable LinearLayout llOneCard, @Nullable LinearLayout llTogether,
+      @Nullable LinearLayout llWechat, @Nullable RelativeLayout rlGoList, @Nullable ImageView iv,
+      @NonNull TextView settlementTime, @Nullable TextView status, @NonNull TextView totalIncome,
+      @Nullable TextView alipayIncomeDecimal, @Nullable TextView bankCardIncomeDecimal,
+      @Nullable TextView campusCardIncomeDecimal, @Nullable TextView juheIncomeDecimal,
+      @Nullable TextView walletIncomeDecimal, @Nullable TextView wechatIncomeDecimal) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
+    this.llAlipay = llAlipay;
+    this.llBank = llBank;
+    this.llOneCard = llOneCard;
+    this.llTogether = llTogether;
+    this.llWechat = llWechat;
+    this.rlGoList = rlGoList;
+    this.iv = iv;
     this.settlementTime = settlementTime;
+    this.status = status;
     this.totalIncome = totalIncome;
+    this.alipayIncomeDecimal = alipayIncomeDecimal;
+    this.bankCardIncomeDecimal = bankCardIncomeDecimal;
+    this.campusCardIncomeDecimal = campusCardIncomeDecimal;
+    this.juheIncomeDecimal = juheIncomeDecimal;
+    this.walletIncomeDecimal = walletIncomeDecimal;
+    this.wechatIncomeDecimal = wechatIncomeDecimal;
   }
 
   @NonNull
@@ -74,6 +149,8 @@
     // example, if status is absent, every check from alipayIncomeDecimal through settlementTime
     // has passed and id is R.id.status. The break then skips the later checks and goes straight to
     // the throw.
+    // Each view found here is handed to the constructor at the end of the block, so a child added
+    // to the sequence also needs a field and a constructor argument.
     missingId: {
       id = R.id.alipayIncomeDecimal;
       TextView alipayIncomeDecimal = (TextView) AppUtils.findChildView(R.id.alipayIncomeDecimal, rootView);
@@ -181,9 +258,27 @@
         break missingId;
       }
 
-      // The constructor takes container, settlement time, then total income. Swapping the two
-      // TextView arguments would still compile but would bind each field to the other view.
-      return new BillBinding((LinearLayout) rootView, llContainer, settlementTime, totalIncomeAmountDecimal);
+      // The arguments are in the order of the fields, one per line. Many neighbours share a type,
+      // so swapping two of them would still compile but would bind each field to the other view.
+      return new BillBinding(
+          (LinearLayout) rootView,
+          llContainer,
+          llAlipay,
+          llBank,
+          llOneCard,
+          llTogether,
+          llWechat,
+          rlGoList,
+          iv,
+          settlementTime,
+          status,
+          totalIncomeAmountDecimal,
+          alipayIncomeDecimal,
+          bankCardIncomeDecimal,
+          campusCardIncomeDecimal,
+          juheIncomeDecimal,
+          walletIncomeDecimal,
+          wechatIncomeDecimal);
     }
     // getResourceName gives the package:type/entry form of the failing ID, which the next line
     // appends to the message.
